When an EncryptedValue cannot be read, the error rarely says which part is at fault. A bad algorithm field surfaces without saying whether it was intendedAlg, symmAlg or keyAlg, a decoding failure does not mention the structure, and the "has unusedbits" errors give neither the bit count nor a way forward. Building one from raw bytes with no encValue also misses the usual "encValue is NULL" error. Failures should stay PkiException, name the structure or field concerned, keep the underlying error as the cause, and leave valid input behaving as it does today.

The three algorithm getters do the same thing with a different name. Each asks the data object for a path such as "symmAlg.value", returns null when nothing is there, and otherwise hands the sequence to the AlgorithmIdentifier constructor. Whatever that constructor raises goes straight to the caller. The exception comes from code that only knows it was given an AlgorithmIdentifier, so it probably cannot say which of the three fields it came from. The getter does know, and today it drops that knowledge.

That matters because one EncryptedValue can carry all three algorithms at once, and they mean different things. A bad symmAlg concerns the encrypted content, while a bad keyAlg concerns the wrapping of the symmetric key. Someone reading a log line about a bad algorithm has to go back to the stack trace, or dump the message, to find out which one the peer got wrong. The field name is the first thing they need.

The public decode method has a similar gap one level up. It calls the private constructor and lets any PkiException through unchanged. An EncryptedValue normally travels inside larger certificate management messages, so a bare decoder error leaves open which structure was being decoded. I want decode to say that it was an EncryptedValue that failed, followed by the decoder's own text.

The byte getters for encSymmKey and encValue do name their field, but they stop there. "encSymmKey has unusedbits" does not say how many bits are unused, and it does not tell the caller that the key is still readable. The comment just above that check says such a key must be read through getEncSymmKeyObject, yet that advice sits in the source and never reaches the person who sees the exception. The encValue getter has the same terse message.

The last gap is in the constructor that takes raw bytes. It treats a null encSymmKey carefully, passing null on, but it wraps encValue in a new BitString unconditionally. The result of a constructor call is never null, so the constructor it delegates to cannot recognise that encValue is missing, and "encValue is NULL" can never come out of this route. Depending on how BitString treats a null array, the caller probably gets a null pointer error from inside it, or an object that breaks later.

For that I do not want a second check with its own text. Passing null through when encValue is null, exactly as the line for encSymmKey already does, lets the existing rule speak for both constructors. With encValue null, the present lines build a BitString around nothing; the new ones pass null and the caller gets a PkiException reading "encValue is NULL". With the bytes 3, 4, 5 the condition is true and the same BitString with 0 unused bits is built as before.

For the algorithms I put the reading in one private method that takes the field name and adds it when something fails. The alternative is a try block in each of the three getters, which would be the same code three times, with three chances to paste the wrong name. A single method also keeps the absent case in one place: a missing optional field still returns null and never becomes an error.

Adding context means raising a new exception, so I have to take care not to lose the old one. The new message is the context, then a colon and the original text, and the original exception is attached as the cause so its stack trace survives. If the original has no message, only the context is used, because a message ending in "null" would help nobody.

I attach the cause with initCause from the standard Throwable class, since the only PkiException constructor I know this class to use takes a single string. That works as long as the string constructor leaves the cause unset, which is probably so for an ordinary exception class but is worth a quick check. If it turns out that PkiException also accepts a cause directly, the one helper that builds these exceptions is the only place to adjust.

I catch PkiException and nothing wider. Catching every runtime exception would make a programming error look like bad input, and it would quietly change what callers see for cases nobody has thought through. Since both the wrapped and the new exception are PkiException, code that catches that type today goes on working, and the method signatures do not change.

Take a concrete key: an encSymmKey whose BIT STRING has 4 unused bits. Today getEncSymmKey throws "encSymmKey has unusedbits". Afterwards it throws "encSymmKey is not a whole number of bytes (unused bits: 4), use getEncSymmKeyObject". The condition itself does not move: 0 unused bits returns the bytes, anything else is refused. An absent key still returns null before the check is reached. For encValue the message has the same shape and points to getEncValueObject.

For an algorithm, suppose the AlgorithmIdentifier constructor rejects the sequence inside keyAlg with some text T. Today the caller of getKeyAlg sees T alone. Afterwards the message is "bad keyAlg in EncryptedValue: " followed by T, with the first exception as its cause. A valid keyAlg takes the same path to the same constructor and yields the same object, so a successful read gives what it gives now.

The visible difference for callers is therefore the message text, plus the clean refusal of a missing encValue in the raw-byte constructor. Anything that compares the old "unusedbits" strings literally would need to follow, though matching on exception text would be unusual and I expect there is none. The existing message test builds a value with symmAlg, keyAlg and the bytes 3, 4, 5, decodes it and reads them back; all of that is the success path, and it should pass untouched.

New tests should pin the failures. One builds a value with a BitString key that has unused bits and checks that the message holds the count and the name of the object getter, with a twin for encValue. One passes a null byte array as encValue and expects "encValue is NULL". One feeds decode bytes that the decoder rejects with a PkiException, and checks that the message mentions EncryptedValue and that the cause is set. A bad algorithm is harder to provoke, because the structure check may refuse it earlier, so that case may need a sequence chosen with some care.

@@ -88,7 +88,9 @@
 				encSymmKey != null ? new BitString(0, encSymmKey) : null,
 				keyAlg,
 				valueHint,
-				new BitString(0, encValue));
+				// A missing encValue is passed on as null, so that the BitString constructor above
+				// rejects it with "encValue is NULL".
+				encValue != null ? new BitString(0, encValue) : null);
 
 	}
 	
@@ -97,20 +99,27 @@
 		this.data = new ASN1Data("EncryptedValue", obj);
 	}
 	
+	/**
+	 * 解码EncryptedValue数据
+	 * @param data the encoded EncryptedValue
+	 * @return the decoded EncryptedValue
+	 * @throws PkiException if decoding fails. The message names EncryptedValue and the cause is
+	 * the exception of the decoder
+	 */
 	public static EncryptedValue decode(byte[] data) throws PkiException {
-		return new EncryptedValue(data);
+		try {
+			return new EncryptedValue(data);
+		} catch(PkiException e) {
+			throw failure("cannot decode EncryptedValue", e);
+		}
 	}
 	
 	public AlgorithmIdentifier getIntendedAlg() throws PkiException {
-		ASN1Object obj = data.getValue("intendedAlg.value");
-		if(obj == null) return null;
-		return new AlgorithmIdentifier((Sequence)obj);
+		return readAlgorithm("intendedAlg");
 	}
 	
 	public AlgorithmIdentifier getSymmAlg() throws PkiException {
-		ASN1Object obj = data.getValue("symmAlg.value");
-		if(obj == null) return null;
-		return new AlgorithmIdentifier((Sequence)obj);
+		return readAlgorithm("symmAlg");
 	}
 
 	public byte[] getEncSymmKey() throws PkiException {
@@ -118,8 +127,7 @@
 		if(bs == null) return null;
 		// The byte form only exists for whole-byte strings. A key with trailing unused bits must
 		// be read through getEncSymmKeyObject.
-		if(bs.getUnusedBits() != 0) throw new PkiException("encSymmKey has unusedbits");
-		return bs.getValue();
+		return wholeBytes("encSymmKey", bs, "getEncSymmKeyObject");
 	}
 	
 	public BitString getEncSymmKeyObject() throws PkiException {
@@ -131,9 +139,7 @@
 	}
 
 	public AlgorithmIdentifier getKeyAlg() throws PkiException {
-		ASN1Object obj = data.getValue("keyAlg.value");
-		if(obj == null) return null;
-		return new AlgorithmIdentifier((Sequence)obj);
+		return readAlgorithm("keyAlg");
 	}
 	
 	public byte[] getValueHint() throws PkiException {
@@ -146,8 +152,7 @@
 		BitString bs = getEncValueObject();
 		// There is no null check because encValue is mandatory. The same whole-byte rule as
 		// getEncSymmKey applies.
-		if(bs.getUnusedBits() != 0) throw new PkiException("encValue has unusedbits");
-		return bs.getValue();
+		return wholeBytes("encValue", bs, "getEncValueObject");
 	}
 	
 	public BitString getEncValueObject() throws PkiException {
@@ -158,6 +163,59 @@
 		return data.getValue();
 	}
 
+	/**
+	 * Reads one of the optional AlgorithmIdentifier fields.
+	 * @param field the field name as written in the SEQUENCE definition
+	 * @return the algorithm, or null when the field is absent
+	 * @throws PkiException if the field cannot be read. The message names the field
+	 */
+	private AlgorithmIdentifier readAlgorithm(String field) throws PkiException {
+		try {
+			ASN1Object obj = readTagged(field);
+			if(obj == null) return null;
+			return new AlgorithmIdentifier((Sequence)obj);
+		} catch(PkiException e) {
+			// Three fields share this type, so the original exception alone may not tell which
+			// one is bad.
+			throw failure("bad " + field + " in EncryptedValue", e);
+		}
+	}
+
+	private ASN1Object readTagged(String field) throws PkiException {
+		// ".value" is the content inside the context tag.
+		return data.getValue(field + ".value");
+	}
+
+	/**
+	 * Returns the content of a BIT STRING field as bytes.
+	 * @param field the field name used in the error message
+	 * @param bs the field content
+	 * @param objectGetter the method that can read the field whatever its bit length
+	 * @return the bytes of the BIT STRING
+	 * @throws PkiException if the BIT STRING has unused bits
+	 */
+	private static byte[] wholeBytes(String field, BitString bs, String objectGetter) throws PkiException {
+		int unusedBits = bs.getUnusedBits();
+		if(unusedBits != 0) {
+			throw new PkiException(field + " is not a whole number of bytes (unused bits: "
+					+ unusedBits + "), use " + objectGetter);
+		}
+		return bs.getValue();
+	}
+
+	/**
+	 * Creates an exception that puts a context in front of the message of another one.
+	 * @param context what was being done, or which field is bad
+	 * @param cause the original exception, kept as the cause
+	 * @return the exception to throw
+	 */
+	private static PkiException failure(String context, PkiException cause) {
+		String detail = cause.getMessage();
+		PkiException e = new PkiException(detail != null ? context + ": " + detail : context);
+		e.initCause(cause);
+		return e;
+	}
+
 	public static SequenceType getASN1Type() {
 		return type;
 	}
